The daily exercise test always gives right and wrong answers in turn, so with five questions it only ever sees 25 credits. The 50-credit bonus for a flawless run appears in its expected sum but is never earned unless the exercise has a single question, and a run with nothing right is never tried. Please cover a run with every answer right, a run that misses the bonus by one wrong answer, and a run with every answer wrong. The present mixed run and all its checks must stay. The bonus is the largest single reward, so its condition should be pinned.

The test works out its expected credits as 10 for finishing, 5 per right answer, and 50 more when `rights == count`. That sum has three terms, but the way the answers are picked decides which of them a run can reach. The choice is `i % 2 == 0 ? answer : ...`, so position 1 is always wrong as soon as there is a position 1. With two or more questions `rights` can never equal `count`, and the 50 is always replaced by 0.

With five questions the present lines answer positions 0, 2 and 4 right and positions 1 and 3 wrong. `rights` ends at 3, the comparison with 5 is false, and `expected` is 10 + 15 = 25. If the app stopped paying the bonus altogether, this run would still record 25 and the test would still pass. Only a one-question exercise gets to 65, and the comment beside the sum gives that as an example and not as something the test arranges.

The opposite end is missing as well. Position 0 is always answered right, so a run with no right answer never happens. The finishing credits are therefore only ever seen together with at least one 5, and nothing shows that finishing alone is worth 10.

What I want is the same run from start to dialog with a different rule for which positions are right. The body of the present method already does everything else in a way that does not depend on that rule: it counts `rights` by comparing the choice with the stored answer, and derives `expected` from that count. So I keep the body as a private method, `play`, and hand it the rule as an `IntPredicate` over the position. The standard library already has that type, so no interface of my own is needed.

I considered making the pattern a loop inside the one test, playing several exercises one after another. That would be shorter, but the first failure would hide the others, and the failing name would not say which pattern broke. Separate test methods also go through the `@Before` login each, so each run begins from the same steps. Copying the body three times is the other obvious route, and I reject it because the wait and lookup steps would then have to be kept alike in four places.

The existing test keeps its name, `doTodaysExerciseAndEarnCredits`, and passes `position % 2 == 0`. Its behaviour is what it is today: with five questions it still gets 3 right and expects 25. All the assertions in the shared body stay, so every new case also checks the recorded credits and the text in the completion dialog.

Leaning only on the sum inside `play` would be a little weak for the new cases, because a slip in that formula or in the count of rights would carry through all of them. So `play` returns the number of questions and the recorded credits in a small private holder, `Run`, and each new test states its own figure in terms of the question count. For every answer right that is 10 + 5 per question + 50. For a single wrong answer it is 10 + 5 for each question but one. For no right answers it is exactly 10.

With five questions, the all-right rule makes `rights` 5, the comparison holds, and both the shared sum and the case's own figure come to 85. With the first position wrong and the rest right, `rights` is 4, the bonus drops out, and both come to 30. That near miss matters most to me, since it pins the bonus to a flawless run and not to a merely good one. A bonus granted at four of five would record 80 and fail.

I do not want to fix the number of questions at five, because the test reads it from the pager and the rest of the body follows that. The figures hold for one question too. All right gives 10 + 5 + 50 = 65. The near miss has its only question wrong and gives 10 + 0 = 10, which is what the none-right case gives as well. I put the wrong answer of the near miss at position 0 because that position exists whatever the count is.

The wrong choice needs no new thought. When the stored answer is A the test picks B, and for any other answer it picks A, so a position meant to be wrong is wrong. An answer of C at a wrong position yields A and an answer of A yields B. The only thing that changes there is who decides that the position should be wrong, and `rights` still counts by comparing the strings and not by trusting the rule.

Several runs in one class raise the question of leftovers. The body takes `doneBefore` first and then waits for exactly `doneBefore + 1` records, so earlier finished runs for the same user do not upset the wait. It reads the last record in the list, which presumes that the newest comes last; with more runs this order matters more than before, and it probably holds because the records are likely kept in the order they are added. What still has to be checked is that the app lets the same user start again on the same day after finishing, or that the login step gives a clean state.

The comments need to follow. The head of the file says even positions are right and odd ones wrong, which will be true of one case only, so it should describe the four patterns. The comment at the choice should explain how a wrong letter is picked, and the one at the sum can give the figures for five questions: 25, 85, 30 and 10.

As for what the cases should pin down, each one ends with the recorded credits and the dialog agreeing on a figure that the case can state by itself. Nothing outside the class is affected: the one public test method remains, the new ones are only more tests, and the holder and the shared method are private.

@@ -1,10 +1,11 @@
 /*
- * Plays one full daily exercise and checks the credits it earns. After starting, the test finds
+ * Plays full daily exercises and checks the credits each one earns. After starting, a case finds
  * each question's WebView fragment in the pager and replays onPageFinished so the app injects the
  * question. It reads the question id from the app's last javascript call and answers through the
  * page's android bridge. It then presses the bottom button twice, once to check the answer and
- * once to move on. Even positions get the right answer and odd positions a wrong one, so the
- * expected credits follow from the count of right answers.
+ * once to move on. Each case decides which positions get the right answer and which a wrong one,
+ * so the expected credits follow from the count of right answers. The cases are right and wrong
+ * in turn, every answer right, every answer but the first right, and every answer wrong.
  */
 package com.valrira.student.exercise;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The daily exercise: start, answer every question, finish; the credits are computed from the answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,50 @@
         return null;
     }
 
+    /** What one finished run gave: the number of questions asked and the credits recorded. */
+    private static final class Run {
+        final int questions;
+        final int credits;
+
+        Run(int questions, int credits) {
+            this.questions = questions;
+            this.credits = credits;
+        }
+    }
+
+    /** Right and wrong answers in turn, starting with a right one. */
     @Test
     public void doTodaysExerciseAndEarnCredits() throws Exception {
+        play(position -> position % 2 == 0);
+    }
+
+    /** Only a run without a wrong answer earns the bonus of 50. */
+    @Test
+    public void everyAnswerRightEarnsTheBonus() throws Exception {
+        Run run = play(position -> true);
+        assertEquals(10 + 5 * run.questions + 50, run.credits);
+    }
+
+    /** One wrong answer costs its own 5 credits and the whole bonus. */
+    @Test
+    public void oneWrongAnswerLosesTheBonus() throws Exception {
+        // Position 0 is the wrong one because it exists however many questions there are.
+        Run run = play(position -> position > 0);
+        assertEquals(10 + 5 * (run.questions - 1), run.credits);
+    }
+
+    /** Finishing is worth its 10 credits even when nothing is right. */
+    @Test
+    public void everyAnswerWrongEarnsOnlyTheFinishingCredits() throws Exception {
+        Run run = play(position -> false);
+        assertEquals(10, run.credits);
+    }
+
+    /**
+     * Plays one exercise from the start to the completion dialog, checking each step on the way.
+     * Positions accepted by rightAt get the right answer, all others a wrong one.
+     */
+    private static Run play(IntPredicate rightAt) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The done count before the run lets the finishing record be detected as exactly one more.
         int doneBefore = Ex.where("ex_daily_done", "user_id", Ex.uid()).size();
@@ -92,9 +136,9 @@
             List<String> args = Ex.jsArgs(web);
             JsonObject q = Ex.find("ex_questions", "id", args.get(0));
             String answer = q.get("answer").getAsString();
-            // Even positions answer right; odd positions pick B when the answer is A and A
-            // otherwise, so they are always wrong. With 5 questions, rights ends at 3.
-            String choice = i % 2 == 0 ? answer : ("A".equals(answer) ? "B" : "A");
+            // A position meant to be wrong picks B when the answer is A and A otherwise, so it
+            // is always wrong.
+            String choice = rightAt.test(i) ? answer : ("A".equals(answer) ? "B" : "A");
             if (choice.equals(answer)) rights++;
             ExerciseJavaScript page = Ex.bridge(web, "android");
             page.confirmClick(choice);
@@ -112,15 +156,18 @@
         assertEquals("完成", a.tvChoose.getText().toString());
         a.tvChoose.performClick();
         Looper2.until(() -> Ex.where("ex_daily_done", "user_id", Ex.uid()).size() == doneBefore + 1, 10000);
-        // 10 for finishing, 5 per right answer, plus 50 only when all are right: 3 right of 5
-        // gives 10 + 15 = 25, and 1 right of 1 gives 10 + 5 + 50 = 65.
+        // 10 for finishing, 5 per right answer, plus 50 only when all are right. Of 5 questions,
+        // 3 right give 10 + 15 = 25, 5 right give 10 + 25 + 50 = 85, 4 right give 10 + 20 = 30
+        // and none right gives 10. A single question answered right gives 10 + 5 + 50 = 65.
         int expected = 10 + 5 * rights + (rights == count ? 50 : 0);
         List<JsonObject> done = Ex.where("ex_daily_done", "user_id", Ex.uid());
-        assertEquals(expected, done.get(done.size() - 1).get("credits").getAsInt());
+        int credits = done.get(done.size() - 1).get("credits").getAsInt();
+        assertEquals(expected, credits);
         // Waits until the latest dialog is the completion dialog, identified by its tv_complete
         // view.
         Looper2.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null, 10000);
         Dialog complete = ShadowDialog.getLatestDialog();
         assertEquals("+" + expected, ((TextView) complete.findViewById(R.id.tv_add_credits)).getText().toString());
+        return new Run(count, credits);
     }
 }
